With a wait configured through `pvm.console.secondsToWaitForFile`, the console run waits for the input file to appear. It then pauses only a quarter of a second before reading it. The file usually comes from another process, which may still be writing it, so a half-written file can be checked, pre-processed and sent. If the file is already there at start, the run does not wait at all.

When a wait is configured, the run should wait until the file has stopped changing before using it. A file that is still changing when the wait runs out should be refused with a clear error instead of being read.

Today `waitForFile` reads the `pvm.console.secondsToWaitForFile` property, in seconds. The wait only starts when the value is between 1 and 3600 and the file does not exist yet. The loop sleeps 750 ms while the file is missing. Once `file.exists()` turns true it sleeps another 250 ms and breaks. If the time passes `wait * 1000L` first, it gives up. Afterwards `validateFileAndPreProcess` checks `exists()` and `canRead()`, stores the file in `wizardState`, pre-processes it and returns a null code, and `launch` then calls `runProcessing`.

The problem is in what "the file appeared" means. The Dutch comment says the file may be triggered by another process. A process that writes a file typically creates it first and fills it afterwards. The 250 ms pause is a guess, and nothing confirms the writer has finished. A large export, or a slow network share, easily takes longer. Then the controller reads a truncated file, and with the default options `confirmSend` may send it. The `!file.exists()` condition makes this worse: if the writer has just created the file when the PVM starts, no waiting happens at all, even though the operator asked for one.

The cure has to stay in the file's own terms. The file gives me its size and modification time, and that is all I need to judge whether it is still being written. I want a file counted as complete only after its `length()` and `lastModified()` have stayed the same for a fixed span. The check should run within the same deadline the property already defines. I set that span to one second and poll every 250 ms, both as private constants next to the marker field. The upper bound 3600 also becomes a named constant, so the range check reads as a limit rather than a bare number. The property comment that names 1 to 3600 stays true.

I considered a lock or rename convention, where the writer produces a temporary name and renames it. That would need the other process to cooperate, and this controller cannot rely on it. I also considered a new property for the settle time. That adds a setting that deployments would have to learn, and one second of stillness is a sound default for a file that only one writer touches. Comparing size alone would miss writers that pre-allocate. Comparing modification time alone would miss filesystems with coarse timestamps. Together they are a reasonable signal.

The new `waitForFile` keeps the parsing and the range check. It drops the `!file.exists()` condition from the guard: with a wait configured, even a file present from the start gets checked for stillness. The "Waiting {} seconds for file {} to appear" message is still logged, but only when the file is missing at that moment, since that is when it is accurate. The deadline is `startTime + wait * 1000L`, the same bound the old loop used. The polling moves into a helper, `waitUntilSettled`, which returns a boolean. For the caller, `waitForFile` now returns that boolean: false only when the file exists but was still changing when the deadline passed. Every other outcome returns true, and the caller checks the file as it is, just as before.

Inside the helper, each round reads the clock and, if the file exists, its length and modification time. A change, or the first sighting, resets the "unchanged since" time. Unchanged values for at least `SETTLE_MILLIS` end the wait successfully. If the file vanishes, the unchanged time is reset too, so a file that is renamed away and back counts as new. The stillness test comes before the deadline test on purpose. With the minimum wait of one second, the fourth 250 ms poll may land a millisecond past the deadline, and a file that was quiet throughout should still be accepted.

When the deadline passes, the helper looks once more. If the file exists, it was still changing, and the helper returns false. If the file is missing, it returns true, and `validateFileAndPreProcess` reports the missing file with its existing message and `EXIT_CODE_FILE_NOT_FOUND_ERR`.

For the refusal itself I reuse `EXIT_CODE_FILE_NOT_FOUND_ERR`. The file cannot be used, and that is the code this method already returns for unusable input, including pre-processing failures. I log a separate error under `FATAL_MARKER` that says the file was still being written, so an operator can tell this case from a missing file. Refusing, rather than warning and reading on, is the point of the task: sending a truncated file is worse than stopping.

The catch in `waitForFile` changes as well. Today one `catch (Exception e)` handles both a non-numeric property and an interrupted sleep, and swallows the interrupt. I split out `InterruptedException` so the thread's interrupt flag is restored before logging. Both branches keep the existing "Exception during waiting for file to appear" text. In both cases the method returns true, so the caller checks the file as it stands, as the old comment promised. `waitUntilSettled` declares `InterruptedException`, so interrupts reach that catch.

Three comments need mending. The comment in `validateFileAndPreProcess` now says a file that keeps changing is refused. The comment in `launch` now says a null code also means the file had stopped changing when a wait was configured. The header now mentions waiting for the file to stop changing.

Example: the property is 30, and the writer creates the file five seconds after start and finishes three seconds later. Today the loop notices the file at the first 750 ms poll after five seconds, sleeps 250 ms, and reads whatever is there, roughly five and a half seconds in. With the new lines, the length keeps moving until about eight seconds in. The run then proceeds once a full second passes with no change, around nine seconds, and reads the complete file.

Second example: the property is 2 and the writer needs ten seconds. Today the file appears, the run sleeps 250 ms and then processes a partial file. With the new lines, the file is still changing when the two-second deadline passes, so `waitForFile` returns false. The run logs the fatal "still being written" message and returns `EXIT_CODE_FILE_NOT_FOUND_ERR` without pre-processing or sending.

Unchanged paths matter too. With the property absent or 0, the wait is skipped as before and the behaviour is identical. With a value above 3600, or a non-numeric value, nothing changes either. The one new cost is that a file already in place, under a configured wait, now takes about a second to confirm. That is deliberate, and it is bounded by the configured wait.

Tests should pin down several things. A file present and quiet is accepted after roughly `SETTLE_MILLIS`. A file appended to past the deadline yields `EXIT_CODE_FILE_NOT_FOUND_ERR` with the new message. A file that never appears still gets the old not-found message. A wait of 0 adds no delay. Interrupting the waiting thread leaves its interrupt flag set. Tests probably need a temporary directory and a background writer thread, and should set the system property in a way that is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the PVM from the console without asking the user anything: launch checks the signing
- * certificate, stops on a fatal result, then optionally waits for the input file, checks and
- * pre-processes it and hands itself to the file processor, which calls back confirmSend to decide
+ * certificate, stops on a fatal result, then optionally waits for the input file to appear and to
+ * stop changing, checks and pre-processes it and hands itself to the file processor, which calls
+ * back confirmSend to decide
  * whether to send. Collaborators and options come in through the setters and must be set before
  * launch; certificateValidator and workingDirService are used without null checks. Once the
  * certificate check passes, the working directory is cleaned however processing ends. Messages go
@@ -39,6 +40,20 @@
      * out.
      */
     private final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
+    /**
+     * Pause between two looks at an input file that is expected to appear or to settle, in
+     * milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+    /**
+     * How long the size and modification time of the input file must stay the same before it counts
+     * as completely written, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+    /**
+     * Largest accepted value of pvm.console.secondsToWaitForFile; larger values disable the wait.
+     */
+    private static final int MAX_SECONDS_TO_WAIT_FOR_FILE = 3600;
     private PvmFileProcessor pvmFileProcessor;
     private WizardState wizardState;
     private FileSelectionPreProcessor filePreProcessor;
@@ -76,8 +91,9 @@
                 LOGGER.info("Selected file path: {}", filePath);
                 try {
                     AppExitCode resultCode = validateFileAndPreProcess(filePath);
-                    // A null code means the file was found and passed pre-processing. Any other
-                    // code is returned without processing.
+                    // A null code means the file was found, had stopped changing when a wait was
+                    // configured, and passed pre-processing. Any other code is returned without
+                    // processing.
                     if (resultCode == null) {
                         resultCode = pvmFileProcessor.runProcessing(this);
                     }
@@ -131,9 +147,13 @@
     private AppExitCode validateFileAndPreProcess(String filePath) {
         AppExitCode resultCode = null;
         File file = new File(filePath);
-        waitForFile(file);
-        // Checked after the optional wait, so a file that appears in time is accepted.
-        if (file.exists() && file.canRead()) {
+        boolean settled = waitForFile(file);
+        // Checked after the optional wait, so a file that appears and settles in time is accepted.
+        // One that is still changing when the wait ends is refused rather than read half-written.
+        if (!settled) {
+            LOGGER.error(FATAL_MARKER, "The file '{}' was still being written when the wait ended.", filePath);
+            resultCode = AppExitCode.EXIT_CODE_FILE_NOT_FOUND_ERR;
+        } else if (file.exists() && file.canRead()) {
             wizardState.setSelectedFile(file);
         } else {
             LOGGER.error(FATAL_MARKER, "There is no such file: '{}', or it could not be read.", filePath);
@@ -147,7 +167,13 @@
         return resultCode;
     }
 
-    private void waitForFile(File file) {
+    /**
+     * Waits, when enabled, for the file to appear and for its size and modification time to stop
+     * changing, as another process may still be writing it.
+     *
+     * @return false only when the file exists but was still changing when the wait ended
+     */
+    private boolean waitForFile(File file) {
         // indien vereist, wacht op bestand, kan getriggerd zijn door een ander process
         // - -Dpvm.console.secondsToWaitForFile=500
         try {
@@ -156,24 +182,58 @@
             // enables the wait. A non-numeric value throws NumberFormatException, which the catch
             // below logs, and then no waiting happens.
             int wait = Integer.parseInt(System.getProperty("pvm.console.secondsToWaitForFile", "0"));
-            if (wait > 0 && wait <= 3600 && !file.exists()) {
-                LOGGER.info("Waiting {} seconds for file {} to appear", wait, file.getPath());
-                // do..while ensures Thread.sleep is called once, wait is always > 0 here
-                do {
-                    if (file.exists()) {
-                        // wait a little more for the file to be settled
-                        Thread.sleep(250);
-                        break;
-                    } else {
-                        Thread.sleep(750); // sleep a little less than a full second
-                    }
-                } while (System.currentTimeMillis() - startTime <= wait * 1000L);
-            }
+            if (wait > 0 && wait <= MAX_SECONDS_TO_WAIT_FOR_FILE) {
+                if (!file.exists()) {
+                    LOGGER.info("Waiting {} seconds for file {} to appear", wait, file.getPath());
+                }
+                return waitUntilSettled(file, startTime + wait * 1000L);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the rest of the run. The caller then checks the file
+            // as it is.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Exception during waiting for file to appear: {}", e.getMessage());
         } catch (Exception e) {
-            // Covers a bad property value and an interrupted sleep. The caller then checks the
-            // file as it is.
+            // Covers a bad property value. The caller then checks the file as it is.
             LOGGER.warn("Exception during waiting for file to appear: {}", e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Polls until the file has kept the same size and modification time for SETTLE_MILLIS, or the
+     * deadline has passed. The settle check comes before the deadline check, so a file that was
+     * quiet all along is accepted even when the last poll lands just past the deadline.
+     *
+     * @return false only when the file exists but was still changing at the deadline
+     */
+    private boolean waitUntilSettled(File file, long deadline) throws InterruptedException {
+        long lastLength = -1L;
+        long lastModified = -1L;
+        long unchangedSince = -1L;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (file.exists()) {
+                long length = file.length();
+                long modified = file.lastModified();
+                if (unchangedSince < 0 || length != lastLength || modified != lastModified) {
+                    lastLength = length;
+                    lastModified = modified;
+                    unchangedSince = now;
+                } else if (now - unchangedSince >= SETTLE_MILLIS) {
+                    return true;
+                }
+            } else {
+                // a file that disappears counts as new when it shows up again
+                unchangedSince = -1L;
+            }
+            if (now > deadline) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        // A missing file is left to the caller, which reports it as not found.
+        return !file.exists();
     }
 
     private AppExitCode preProcess(File file) {
